The Vungle ads pass every SDK callback for their placement straight into the ad lifecycle, whatever was reported before. One load can end up both loaded and failed, one show can be closed and then failed, and a repeated start or reward counts twice, including the show event in analytics. Each load and each show should report only its first outcome. Open, start, the show event and the reward should happen at most once per show, and a start after the outcome should be ignored. A reward after close must still count. Clicks and failure texts stay unchanged.

The present listeners are stateless translators. LoadListener compares the placement id with this ad's id and posts doLoaded() or doFailed() through runInUi. PlayListener does the same for close, reward and failure, and on start it also pushes IngaEventType.SHOW. The id comparison is the only filter. Nothing records what has already been reported for the load or the show in progress, so a contradictory or repeated callback goes straight through.

The way the listeners are created makes this harder to fix in place. loadListener and playListener are lazy properties, one of each per ad, and they serve every preload and every show. When onError arrives, the listener cannot tell whether it belongs to the current show or to one that has already closed, because the placement id is the same in both cases. A plain flag on such a shared object would need a reset at each new show, and a late callback from the earlier show would then be judged against the new show's flag.

Take a show where the SDK calls onAdStart, then onAdEnd, then onError with a null cause. Under the present lines the ad gets doClose() and then doFailed() with the text "unknown error". The mediation side is told that an ad which has already closed has failed, and it probably moves on to another source or records a failure. With the new lines onAdEnd claims the outcome, doClose() is posted, and the later onError does nothing.

The load side has the same shape. If onAdLoad is followed by onError for the same load, the present lines post doLoaded() and then doFailed(), so an ad that was announced as ready is withdrawn by a contradictory signal. With the new lines only doLoaded() is posted. In the reverse order only the failure is posted, and the later success is dropped.

Dropping that late success costs little. The else branch around Vungle.loadAd belongs to a check for whether the SDK can already play the placement, and the comment in the preload code says that success is then reported directly. An ad that becomes ready after a reported failure is therefore picked up by the next preload. Announcing it after the failure would be worse, because by then the mediation side has probably stopped waiting for this source.

My approach is to give each load and each show its own listener, with the state living in that listener. Vungle.loadAd gets a fresh LoadListener() and Vungle.playAd gets a fresh PlayListener(). A callback from an old show then lands on the old instance, whose outcome is already settled, and it cannot touch the state of the new show. No reset is needed, so there is no moment at which one could be forgotten or arrive too early.

I considered a single current-show marker on the ad, with every callback from any other show ignored. That breaks when a second show is requested while the first is still playing. The SDK would probably reject the second one with an error, and the first show, no longer current, would lose its close event. With independent listeners the second reports its failure and the first still reports its close.

The shared rule goes into a small abstract inner class, Attempt, which both listeners extend. Its finish function checks the placement id first and only then claims the outcome, so an event for a different placement cannot use up this ad's single outcome. After a successful claim it posts the given call through runInUi, which keeps lifecycle calls on the same route as today.

The flags have to be safe across threads. The comment beside the SHOW event says that it is pushed on the callback thread, before the UI-side calls, so the decision about a repeated start must also be made there and not inside the posted block. I use AtomicBoolean with compareAndSet: two callbacks racing on different threads cannot both win the claim. This needs one new import from the standard Java library.

Start and reward need flags of their own because they are not outcomes. A start is accepted only if no outcome exists yet and no start has been seen. Two onAdStart calls for one show push SHOW twice today and repeat the open handling; with the new condition the second call is skipped as a whole, analytics included. A start that arrives after a close or a failure is also skipped, because opening an ad that is already over leaves nothing to close it again.

The reward is deliberately not tied to the outcome. If onAdEnd comes before onAdRewarded, the user has still earned the reward, and losing it would be worse than an unusual order of events. The present lines deliver doRewarded() in that order and the new ones do as well, only no more than once per show. I leave clicks alone, because a user can genuinely tap an ad several times and the SDK callback gives no way to tell a repeat from a second tap.

Both onError methods build the same messages with the same branches, so I bring that into finishWithError next to finish. The texts stay as they are. A cause with code 10 and message "busy" still gives "exception code 10, message busy", a cause without a message still falls back to cause.toString(), and a null cause still gives "unknown error". In the null branch the present code evaluates cause?.message, which can only be null there, so the literal alone is equivalent.

Two classes extend this one, the interstitial and the rewarded variant, and both pass settings, adapter and ingaAnalytics to its constructor. That constructor is unchanged, and the two lazy properties are private, so neither subclass is affected at compile time. One point still has to be checked against the SDK: the ad no longer holds a reference to its listeners, so the SDK must keep a strong reference to each callback until it is done with it. It probably does, since passing an anonymous callback is an ordinary way to use such an API.

Tests should drive the callbacks in chosen orders and record the lifecycle calls. The main cases are close then error, error then close, loaded then error, a repeated start with exactly one SHOW event, a repeated reward, and a reward after close. One case should send an event for another placement id first and confirm that the real outcome still gets through. Another should run two shows on the same ad and check that the second reports its own start and close, while a late error on the first listener stays silent.

@@ -4,7 +4,9 @@
  * placement; otherwise it starts a load, and LoadListener reports the result. Show plays the
  * placement muted, and PlayListener turns SDK play events into open, start, click, reward, close
  * and failure calls. Both listeners ignore any placement id other than this ad's id, and they post
- * lifecycle calls through runInUi.
+ * lifecycle calls through runInUi. Each load and each show gets a listener of its own, which reports
+ * one outcome at most: loaded or failed for a load, closed or failed for a show. Open, start and
+ * reward also happen at most once per show.
  */
 package com.xi.mediation.advertisement.vungle
 
@@ -23,16 +25,10 @@
 import com.xi.mediation.backend.model.AdvertisementSettings
 import com.xi.mediation.exceptions.AdvertisementException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class VungleCommonAdvertisement(settings: AdvertisementSettings, adapter: AdapterBase, ingaAnalytics: IngaAnalytics):
 	AdvertisementImpl(settings, adapter, ingaAnalytics) {
-
-	/**
-	 * One load listener and one play listener per ad, created on first use and reused for every
-	 * preload and show.
-	 */
-	private val loadListener by lazy { LoadListener() }
-	private val playListener by lazy { PlayListener() }
 
 	/**
 	 * Handler bound to the main looper, so UI-side work runs on the main thread whatever thread
@@ -56,7 +52,7 @@
 					doLoaded()
 				}
 			} else {
-				Vungle.loadAd(id, loadListener)
+				Vungle.loadAd(id, LoadListener())
 			}
 		} else {
 			// If the SDK is not initialized, no load is attempted and the failure is posted to the
@@ -77,7 +73,7 @@
 			Vungle.playAd(id, AdConfig().apply {
 				setMuted(true)
 				setTransitionAnimationEnabled(true)
-			}, playListener)
+			}, PlayListener())
 
 		} else {
 			runInUi {
@@ -89,39 +85,62 @@
 	override fun doReleaseResources() {
 	}
 
-	private inner class LoadListener: LoadAdCallback {
-		override fun onAdLoad(placementReferenceId: String) {
-			// Events for other placement ids are ignored.
-			if (placementReferenceId == id) {
-				runInUi {
-					doLoaded()
-				}
-			}
-		}
-
-		override fun onError(placementReferenceId: String, cause: VungleException?) {
-			if (placementReferenceId != id) {
-				return
-			}
-
+	/**
+	 * One load or one show. Only the first outcome is reported, any later one is dropped. The
+	 * state is atomic because it is checked on whatever thread the SDK calls back on.
+	 */
+	private abstract inner class Attempt {
+		private val finished = AtomicBoolean(false)
+
+		protected val isFinished: Boolean
+			get() = finished.get()
+
+		/**
+		 * Claims the outcome and posts it to the UI thread. Events for other placement ids are
+		 * ignored and do not use up the outcome.
+		 */
+		protected fun finish(placementReferenceId: String, report: () -> Unit) {
+			if (placementReferenceId == id && finished.compareAndSet(false, true)) {
+				runInUi {
+					report()
+				}
+			}
+		}
+
+		protected fun finishWithError(placementReferenceId: String, cause: VungleException?) {
 			// With a cause, the failure text carries its exception code and its message, or its
 			// string form when the message is null.
-			if (cause != null) {
-				runInUi {
-					doFailed(AdvertisementException("exception code ${cause.exceptionCode}, message ${cause.message ?: cause.toString()}"))
-				}
+			val message = if (cause != null) {
+				"exception code ${cause.exceptionCode}, message ${cause.message ?: cause.toString()}"
 			} else {
-				// With no cause, the failure text falls back to "unknown error".
-				runInUi {
-					doFailed(AdvertisementException("${cause?.message ?: "unknown error"}"))
-				}
-			}
-		}
-	}
-
-	private inner class PlayListener: PlayAdCallback {
+				"unknown error"
+			}
+
+			finish(placementReferenceId) {
+				doFailed(AdvertisementException(message))
+			}
+		}
+	}
+
+	private inner class LoadListener: Attempt(), LoadAdCallback {
+		override fun onAdLoad(placementReferenceId: String) {
+			finish(placementReferenceId) {
+				doLoaded()
+			}
+		}
+
+		override fun onError(placementReferenceId: String, cause: VungleException?) {
+			finishWithError(placementReferenceId, cause)
+		}
+	}
+
+	private inner class PlayListener: Attempt(), PlayAdCallback {
+		private val started = AtomicBoolean(false)
+		private val rewarded = AtomicBoolean(false)
+
 		override fun onAdStart(placementReferenceId: String) {
-			if (placementReferenceId == id) {
+			// A repeated start, or one that comes after the outcome, is ignored.
+			if (placementReferenceId == id && !isFinished && started.compareAndSet(false, true)) {
 				// The show event goes to analytics on the callback thread, before the UI-side
 				// calls below.
 				pushIngaEvent(IngaEventType.SHOW)
@@ -142,14 +161,12 @@
 		}
 
 		/**
-		 * This single-argument end callback closes the ad; the three-argument variant below does
-		 * nothing.
+		 * This single-argument end callback closes the ad, unless the show already has an outcome;
+		 * the three-argument variant below does nothing.
 		 */
 		override fun onAdEnd(placementId: String) {
-			if (placementId == id) {
-				runInUi {
-					doClose()
-				}
+			finish(placementId) {
+				doClose()
 			}
 		}
 
@@ -165,7 +182,8 @@
 		}
 
 		override fun onAdRewarded(placementId: String) {
-			if (placementId == id) {
+			// The reward may come after the close, so it does not depend on the outcome.
+			if (placementId == id && rewarded.compareAndSet(false, true)) {
 				runInUi {
 					doRewarded()
 				}
@@ -179,19 +197,7 @@
 		 * Play errors are filtered and reported the same way as load errors.
 		 */
 		override fun onError(placementReferenceId: String, cause: VungleException?) {
-			if (placementReferenceId != id) {
-				return
-			}
-
-			if (cause != null) {
-				runInUi {
-					doFailed(AdvertisementException("exception code ${cause.exceptionCode}, message ${cause.message ?: cause.toString()}"))
-				}
-			} else {
-				runInUi {
-					doFailed(AdvertisementException("${cause?.message ?: "unknown error"}"))
-				}
-			}
+			finishWithError(placementReferenceId, cause)
 		}
 
 	}
